When a user attaches a picked image to a log upload, the file we hand on is named only after the last piece of its URI. It usually has no extension and no trace of the real name. Two picks from different sources can also end up as the same file, so one attachment silently replaces the other. A read that breaks off midway leaves a truncated file behind.

Picked attachments should keep a recognisable name and extension, stay separate from each other, and exist only when complete. File URIs and the empty result for unreadable content must stay as they are.

For anything that is not a file URI, getRealPath copies the content into the cache folder and returns the path of the copy. The name of that copy is "support_attach_" plus the last path segment of the URI, with unusual characters turned into underscores. The segment is an identifier chosen by whichever provider serves the content, and often it is just a row number. It says nothing about what the user picked.

Take an image whose URI ends in 42 and whose provider calls it "holiday.jpg". The present lines return a path ending in support_attach_42. Whoever receives that file has to look at the bytes to learn it is a JPEG. The log upload screen wraps the returned path in a File and adds it to a list of images, so the name probably travels on with the upload, though what the upload does with it still has to be checked.

The second problem is worse. If another provider also has an item ending in 42, its copy lands on the same path. The FileOutputStream truncates the first copy and fills it with the second content. Both entries in the caller's list then point at one file, so the first attachment is lost and the second appears twice, with no error anywhere.

The third problem is that the copy is written straight to its final place. If reading throws an IOException halfway, the method returns the empty string but leaves the half-written file behind. If the same content had been picked successfully before, that earlier good copy is ruined too, while its path may still be held by the caller. A null stream has a similar effect, because the output is already open by the time in is checked, which leaves an empty file.

For the name, I ask the provider for OpenableColumns.DISPLAY_NAME, the standard column for this. Not every provider answers well: the cursor can be null or empty, the column can be missing, the value can be null, and some providers throw on a query they do not support. All of those have to fall back to the last path segment, and then to "attach", as today. I catch RuntimeException around the query because a pick that can be read now must not begin to fail over a nicer name.

The extension comes second. If the chosen name has no dot, I take the MIME type from the resolver and let MimeTypeMap supply an extension, adding it only when there is one. A name that already contains a dot stays as it is, since guessing whether its suffix is right would do more harm than good. So the item ending in 42, with no display name but the type image/jpeg, gets a name ending in _42.jpg, and with no known type it just ends in _42.

A display name alone does not keep two picks apart, because two folders can each hold a "holiday.jpg". I therefore put the hex hash of the whole URI between the prefix and the name. The first example becomes support_attach_, the hash, then _holiday.jpg, and the item from the other provider gets a different hash because its URI differs. A timestamp or random suffix would also separate them, but then picking the same image again would create another file every time. With the hash, the same URI and name lead to the same path, much as the same URI does today. Two URIs could in theory share a hash, but they would also need the same name to collide, which I accept.

Display names can be much longer than a row number, and file systems limit the length of a name. A content that copies fine today under a short segment must not fail because its title is long. I cap the cleaned name at its last 100 characters. Keeping the tail rather than the head preserves the extension, which is the useful part. The cut comes after the character replacement, so every character is a single byte by then. A title in a non-Latin script becomes mostly underscores but still keeps its extension and its hash.

For complete copies, I write to a sibling file with ".part" on the end and rename it to the final name only once everything has been read and both streams are closed. On failure the partial file is deleted and the empty string is returned. Deleting the final file on error would be simpler, but it would destroy an earlier good copy of the same content even when the source merely refuses to open. Splitting the stream handling into a method that returns a boolean lets the try block close its resources before the rename, and the buffer loop, the caught exceptions and the log text can stay exactly as they are.

Callers see one difference: the file name of a copied content changes. The path is still in the cache folder, still starts with support_attach_, and is still empty when the content cannot be read, so the File built by the upload screen works as before. A file URI still returns its own path before any of this runs. The cost is an extra query and a type lookup for each pick, on whatever thread already does the copying. I leave cleaning out older copies alone, because the right moment depends on when an upload is finished, and this method cannot know that.

A test with a small fake provider should pin down several cases: a display name is kept together with its extension, a missing name with a known type gains one, and a throwing query still gives a readable copy. It should also check that two URIs with the same last segment and name give two paths with their own bytes, and that the same URI gives the same path twice. Finally, a stream that fails midway must return the empty string, leave no ".part" file, and leave an earlier copy intact.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
@@ -22,6 +25,7 @@
  */
 public final class AppLogUtils {
     private static final String TAG = "AppLogUtils";
+    private static final int ATTACH_NAME_MAX = 100;
 
     private AppLogUtils() {
     }
@@ -71,27 +75,72 @@
 
     /**
      * A file path for a picked content: a file URI's own path, else a copy of the content in the
-     * app's cache folder ("" when it cannot be read).
+     * app's cache folder ("" when it cannot be read). The copy carries the name and extension of
+     * the content as far as they are known, and it only appears once it is complete.
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment() == null ? "attach" : uri.getLastPathSegment();
-        File copy = new File(context.getCacheDir(), "support_attach_" + name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        File copy = new File(context.getCacheDir(), attachName(context, uri));
+        File partial = new File(context.getCacheDir(), copy.getName() + ".part");
+        if (copyContent(context, uri, partial) && partial.renameTo(copy)) {
+            return copy.getAbsolutePath();
+        }
+        partial.delete();
+        return "";
+    }
+
+    private static boolean copyContent(Context context, Uri uri, File target) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return "";
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return copy.getAbsolutePath();
+            return true;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "getRealPath fail: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * File name for the copy of a content; the hash of the URI keeps contents of equal name apart.
+     */
+    private static String attachName(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name.isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "attach" : uri.getLastPathSegment();
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (name.indexOf('.') < 0 && extension != null) {
+            name = name + "." + extension;
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // Cut at the front, the extension is at the end.
+        name = name.substring(Math.max(0, name.length() - ATTACH_NAME_MAX));
+        return "support_attach_" + Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    /**
+     * The name the provider gives a content, "" when it gives none.
+     */
+    private static String displayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            return name == null ? "" : name;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "displayName fail: " + e.getMessage());
             return "";
         }
     }
